SpaceWebPageError assumes that its icon, texts and retry button always fit the available height. In a short window, or with a large system font, the centred column runs out of room, and the retry button, which comes last, can be squeezed or cut off with no way to reach it. A title or message that wraps also has its lines aligned to the start under a centred icon. The whole error state should stay reachable at any height, with wrapped text centred. When everything fits on one line each, the screen should look as it does today, and existing calls must keep working.

SpaceWebPageError currently puts everything in one Column that has modifier.fillMaxSize() and Arrangement.Center. That works while the children are shorter than the space the caller's modifier leaves. A Column measures its unweighted children in order and offers each one only the height that is left, so when the total is too large, the last children pay for it. Here the last child is the retry button, which is the only control on the screen that lets the user recover.

The two Text calls have a related weakness. The Column centres each Text as a box, but no textAlign is set, so the lines inside the box align to the start. With a single short line this is invisible, because the box is only as wide as the line. Once the text wraps, the box takes roughly the full width and the lines hang on the start edge below a centred icon. The conditions that make the height run out, such as a large font, also make wrapping likely, so both belong to the same change.

The remedy for the height is scrolling. The shortest form would be to chain verticalScroll onto the existing Column, since that modifier keeps the minimum height and Arrangement.Center would still centre short content. However, verticalScroll throws when it is measured with an unbounded maximum height, which happens if a caller places this error state inside another vertically scrolling container. The present Column accepts that case, because fillMaxSize has no effect on an unbounded dimension. I don't want to turn a layout that works today into a crash.

So I use BoxWithConstraints as the outer layout and read constraints.hasBoundedHeight. If the height is bounded, the column gets verticalScroll; if it is unbounded, the surrounding container has to do the scrolling and the column stays plain. The caller's modifier is still applied first and followed by fillMaxSize, so the existing comment about centring inside the remaining space stays true. The column itself moves to a private composable, which separates the decision about scrolling from the content.

Centring moves from the Column to the Box. The Column no longer fills the height, so Arrangement.Center would have nothing to distribute and can go, together with its import. Take content that needs 260 dp in a space of 640 dp: today the Column is 640 dp high and leaves 190 dp above and below its children. With the new code the Column is 260 dp high, and contentAlignment = Alignment.Center places it with the same 190 dp on each side. Its scroll range is zero, so nothing moves when the user drags.

Now take content that needs 420 dp in a space of 360 dp. Today the children share 360 dp, and the missing 60 dp come out of whatever is measured last. With verticalScroll the children are measured without a height limit, so each gets its full height. The column occupies 360 dp and can scroll by 60 dp, which brings the button completely into view. It starts at the top, so the icon and title are seen first.

I leave horizontal spacing alone. The caller's modifier may already contain side padding, and adding more here would narrow the text for those callers. One cost has to be accepted: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize could not host this composable. That is improbable for a state that fills its space, but the call sites still have to be checked for it.

Tests should pin down three cases. In a box of small fixed height, performScrollTo on the retry button followed by a click should invoke onRetryClicked once. In a tall box, the distance above the icon and the distance below the button should be equal within rounding. Inside a parent that uses verticalScroll, the composable should still compose and lay out without an exception, because that is the case the hasBoundedHeight check exists for. The alignment of wrapped text is best covered by a screenshot with a narrow width.

@@ -8,11 +8,14 @@
 import ru.yandex.weatherplugin.newui.StrOrStrRes
 import ru.yandex.weatherplugin.newui.text
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.yandex.weatherplugin.R
@@ -29,9 +33,34 @@
 fun SpaceWebPageError(modifier: Modifier = Modifier, onRetryClicked: () -> Unit) {
     // fillMaxSize is chained after the caller's modifier, so the content is centred inside
     // whatever space that modifier leaves.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val scrollState = rememberScrollState()
+        // The content is only as high as it needs to be: the box centres it while it fits, and it
+        // scrolls once it is higher than the box. verticalScroll must not be measured with an
+        // unbounded height, so inside a scrolling parent the scrolling is left to that parent.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        SpaceWebPageErrorContent(
+            modifier = contentModifier,
+            onRetryClicked = onRetryClicked
+        )
+    }
+}
+
+// The icon, the texts and the button, stacked from top to bottom. Vertical centring and scrolling
+// are decided by SpaceWebPageError.
+@Composable
+private fun SpaceWebPageErrorContent(modifier: Modifier, onRetryClicked: () -> Unit) {
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -48,12 +77,15 @@
             text = StrOrStrRes.Res(R.string.default_no_data).text,
             modifier = Modifier.padding(top = 24.dp),
             color = WeatherTheme.colorScheme.textPrimary,
+            // Centres the lines of a wrapped text; the column only centres the text as a whole.
+            textAlign = TextAlign.Center,
             style = WeatherTheme.typography.CLHHeadingLBold2428
         )
         Text(
             text = StrOrStrRes.Res(R.string.default_connection_error_message).text,
             modifier = Modifier.padding(top = 8.dp),
             color = WeatherTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center,
             style = WeatherTheme.typography.CLHTextM1620
         )
         // onRetryClicked is passed straight through, so the screen keeps no retry state of its own
